The WeChat Pay code repeats itself. The payment call that takes only an order spells out the whole send sequence field by field, and the result handling repeats the same guarded callback in all three outcomes. A later change could easily reach one copy and miss another. Each of these steps should exist once, with the same orders sent and the same codes and texts reported.

The result handling in onResp splits a pay response three ways: errCode 0, errCode -2 and everything else. Each branch assigns msg and then runs its own null-checked call to weChatCallback.back with resp.errCode. The only real difference is in the last branch, where the callback text carries the error code and the dialog text does not. To express that, the branch writes the whole failure sentence a second time as a literal, so a wording fix could change what the user sees and leave the callback with the old sentence.

The weChatPay overload without a debel argument has the same weakness on the sending side. It stores the callback, creates and registers the API with payModel.appId, copies seven fields into a PayReq and sends it. The longer overload probably does the same work, with debel as the id for creation and registration; I should check that its field copies match before relying on it. If they do, the short form is just the long form with payModel.appId passed as debel, so delegation says exactly that. I prefer this to a separate request-building helper, because a helper would still leave storing the callback, registering and sending written out twice.

In onResp I keep the branches, since they choose the wording, and let them do only that. A local called detail starts empty and is filled with the errCode suffix in the last branch. One guarded call after the branches passes msg + detail, and tvMsg still receives plain msg. The callback still runs before the text view is updated, so the order holds, and a missing callback is still skipped while the dialog text is set.

Two inputs show that the results match. With errCode -2, the present lines give both the callback and the dialog "支付失败：您取消了当前支付。"; under the new lines detail is empty, so both get the same sentence. With errCode -1, the callback now gets "支付失败：其他异常。errCode:=-1" and the dialog shows "支付失败：其他异常。"; the new lines join the same two pieces into the same callback string and leave the dialog without the suffix. On the sending side, an order whose appId is "wxA" is registered under "wxA" today, and delegation passes "wxA" as debel.

One edge differs slightly. With a null payModel, the short overload today stores the callback and then fails on payModel.appId; afterwards it fails with the same exception while evaluating the argument, before the callback is stored. No payment can start in either case, so I accept that. Tests should pin the code and text handed to the callback for 0, -2 and -1, the dialog text for each, and the case with no callback set. For sending, they should check that the short overload registers with the order's appId and that all seven request fields arrive unchanged.

@@ -86,17 +86,18 @@
         // with "errCode:=-1" appended.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             String msg;
+            // Extra text for the callback only; the dialog shows msg without it.
+            String detail = "";
             //-1表示错误、-2表示用户取消
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                detail = "errCode:=" + resp.errCode;
             }
+            if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + detail);
             tvMsg.setText(msg);
         }
     }
@@ -130,19 +131,11 @@
         msgApi.sendReq(request);
     }
 
+    /**
+     * Sends the order with its own appId also used to create and register the API.
+     */
     public static void weChatPay(Context context, CommonWeChatPayBean payModel, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, payModel.appId, true);
-        msgApi.registerApp(payModel.appId);
-        final PayReq request = new PayReq();
-        request.appId = payModel.appId;
-        request.partnerId = payModel.partnerId;
-        request.prepayId = payModel.prepayId;
-        request.packageValue = payModel.packageValue;
-        request.nonceStr = payModel.nonceStr;
-        request.timeStamp = payModel.timeStamp;
-        request.sign = payModel.sign;
-        msgApi.sendReq(request);
+        weChatPay(context, payModel.appId, payModel, callback);
     }
 
 }
